The about screen shows only a shortened version name, so a build suffix such as the one in "1.2.3.210104" is lost, and nobody can read or pass on the exact build they run. Tapping the version should switch between the short and full form, and the choice should survive recreation of the screen. A long press should copy the app name and full version, with visible confirmation. Screen reader users need to follow both. The screen should open as it does today, text that a subclass puts there must survive a tap, and subclasses need a way to opt out.

When the package lookup gives a version name, loadAppInfo passes it through getSimpleVersion and puts only the result on screen. The full string is a local variable, so once the text is set the activity has no record of it. Nothing in that branch keeps it or offers another way to reach it.

The documentation of getSimpleVersion makes the cost plain. It strips a trailing dot segment while that segment has more than three characters, and its own example turns "1.2.3.210104" into "1.2.3". Two builds that differ only in that last segment therefore look identical here, although this is the screen where people go to find out what they have installed.

The short form is still the right default: it is tidy, and a long date-like suffix means little to most readers. So I don't want to change getSimpleVersion or what the screen shows when it opens. It is also public, so a subclass may call it or override it. The gap is only that the full value can't be reached, and I want to close that on the version text itself.

I considered making the text selectable, which takes one call. It would let people copy only the short form, which is exactly the part that already lacks the useful information. A separate row for the build would need a layout change, and probably a new translated label. Two gestures on the existing view need neither: a tap switches the form, and a long press copies the full one.

To support this, the activity keeps the full version, the short version and a flag saying which one is showing. A small helper builds the label from the same about_app_version_text resource for both forms, so the full version appears in the same wording as the short one. Setting the text, the tap and the check before the tap all go through that helper, so they can't drift apart.

Take "1.2.3.210104" in an app whose displayed name is Notes. Today the label is formatted with "1.2.3" and nothing can be done with it. With the new behaviour it opens with "1.2.3" as well, one tap formats it with "1.2.3.210104", and a second tap goes back. A long press in either state puts "Notes 1.2.3.210104" on the clipboard.

Now take "2.4.1". The last segment has one character, so nothing is stripped and both forms are equal. A tap that changes nothing would be confusing, and a screen reader would still offer it as an action, so in that case I leave out the click listener. Copying still makes sense, and gives "Notes 2.4.1". The same rule covers a subclass whose getSimpleVersion returns its input untouched.

When the version lookup gives null, the branch is skipped as it is now. The text from the layout stays and no gestures are attached, because there is nothing trustworthy to show or copy.

Rotating the device normally recreates the activity, and a plain field would fall back to the short form while someone is reading the long one. I save the flag in onSaveInstanceState and read it back in onCreate before loadAppInfo runs, so the first text set is already the right one. Without saved state the flag is false, which gives today's opening view. The versions themselves don't need saving, since they are looked up each time.

Subclasses need care, because getAppVersionTextView hands the view out. One of them may write its own text after onCreate, and a tap must not overwrite that. Before switching, I compare the current text with the label the activity would have set, and do nothing if they differ. A subclass that installs its own click listener after super.onCreate simply replaces mine. For anyone who wants no gestures at all, an overridable enableFullVersion returning true by default sits beside enableButton1, which is already how this class exposes choices. When it returns false, the flag is also forced to false, so restored state can't leave the long form on screen with no way back.

The copied text uses the name currently shown in the name view, so it matches what the person sees even if a subclass changed it. An empty name just leaves the version alone, without a leading space. The version always comes from the package lookup, so a subclass that displays something else there still gives the real build on a long press. That seems right for a report about an installed app, and the opt-out is there if it isn't.

Copying silently would leave people guessing. From API 33 the system shows its own notice when the clipboard changes, so a second message would be noise; below that I show a short toast containing the copied text. This needs no new string, and it confirms the content too. If the clipboard service is missing, the handler returns false, so the long press isn't reported as handled.

For screen readers, a tap changes text that already has focus, so I mark the view as a polite live region to have the new form announced. The long press gets the platform's own "copy" string as its action label, which tells the listener what the gesture does. The labelled action class needs API 21, which the minimum SDK probably satisfies but which should be checked. I would also check in the layout that the version view has room for the longer text, and that no clickable parent relies on receiving taps through it.

A test should pin the opening text for "1.2.3.210104", the text after one and two taps, and the form shown after recreation in the expanded state. It should cover "2.4.1" having no click action but still copying, and the clipboard content from both states. Two subclass cases matter as well: one that sets its own version text and keeps it after a tap, and one that turns the feature off and sees the short form with no gestures even when the saved flag is true.

@@ -1,21 +1,26 @@
 package com.google.android.material.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.PrivacyOnLineActivity;
@@ -32,6 +37,10 @@
 
     private static final String TAG = "AboutActivity";
     private static final boolean DEBUG = true;
+
+    private static final String KEY_SHOW_FULL_VERSION = "about_show_full_version";
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private static final String URL_PRIVACY_POLICY = "https://www.vendor.example/global/legal/privacy-policy";
 
@@ -43,6 +52,11 @@
     private TextView mAppRightReservedText;
     private Button mButton1;
     private Button mButton2;
+
+    // Both versions stay null when the package lookup gives no version name.
+    private String mFullVersion;
+    private String mSimpleVersion;
+    private boolean mShowFullVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,19 @@
             }
         });
         initView();
+        // Restored before loadAppInfo, so the first version text set is already the right one.
+        mShowFullVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION, false);
         loadAppInfo();
         loadRightReserved();
         setupLottieAnimationIcon(findViewById(R.id.lottie_panel));
         setupReleaseNote(findViewById(R.id.release_note_panel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion);
     }
 
     @Override
@@ -101,14 +124,101 @@
 
         String appVersion = PackageUtils.getVersionName(this);
         if (appVersion != null) {
-            mAppVersion.setText(getString(R.string.about_app_version_text,
-                    getSimpleVersion(appVersion)));
+            bindVersion(appVersion);
         }
 
         int appIcon = PackageUtils.getAppIcon(this);
         if (appIcon != 0) {
             mMinAppIcon.setImageResource(appIcon);
         }
+    }
+
+    /**
+     * Shows the version and, unless enableFullVersion says otherwise, sets up the gestures on it:
+     * a tap switches between the short and the full version, a long press copies the full one.
+     */
+    private void bindVersion(String appVersion) {
+        mFullVersion = appVersion;
+        mSimpleVersion = getSimpleVersion(appVersion);
+        boolean enableFullVersion = enableFullVersion();
+        // Without the gestures there is no way back from the full version, so a restored state is
+        // dropped.
+        mShowFullVersion = mShowFullVersion && enableFullVersion;
+        mAppVersion.setText(getVersionLabel());
+        if (enableFullVersion) {
+            setupVersionToggle();
+            setupVersionCopy();
+        }
+    }
+
+    private String getVersionLabel() {
+        return getString(R.string.about_app_version_text,
+                mShowFullVersion ? mFullVersion : mSimpleVersion);
+    }
+
+    /**
+     * The view stays without a click action when both versions are equal, as a tap would change
+     * nothing.
+     */
+    private void setupVersionToggle() {
+        if (mFullVersion.equals(mSimpleVersion)) {
+            return;
+        }
+        // Lets a screen reader announce the text that a tap brings up.
+        mAppVersion.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVersion();
+            }
+        });
+    }
+
+    private void toggleVersion() {
+        // A subclass can reach the view through getAppVersionTextView, and a text that it has set
+        // there is left alone.
+        if (!getVersionLabel().contentEquals(mAppVersion.getText())) {
+            return;
+        }
+        mShowFullVersion = !mShowFullVersion;
+        mAppVersion.setText(getVersionLabel());
+    }
+
+    private void setupVersionCopy() {
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersion();
+            }
+        });
+        // Names the long press, so a screen reader can tell what it does.
+        mAppVersion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the app name and the full version, whichever version is on screen. Returns false when
+     * there is no clipboard service, so the long press counts as not handled.
+     */
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The name is taken from the screen, and trim covers an empty one.
+        String details = (mAppName.getText() + " " + mFullVersion).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppName.getText(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -224,6 +334,15 @@
         return null;
     }
 
+    /**
+     * With the default true, a tap on the version switches between its short and full form and a
+     * long press copies the full one. With false, only the short version is shown and the view
+     * gets no gestures.
+     */
+    public boolean enableFullVersion() {
+        return true;
+    }
+
     public boolean enableButton1() {
         return false;
     }
